The test host can close the permission dialog only by echoing back whatever each permission's grant state already is. To test what the app does when the user taps allow, or deny, a test has to change grants by hand first, and nothing makes that choice stick afterwards the way a device does. I want the host to play that choice as well: answer the pending dialog with allow or deny for everything it asked for, and leave the grants in that state. The existing no-argument way of answering must keep behaving exactly as it does now.

Today answerPermissionDialog takes the activity most recently started for result, reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES, and builds the results array by calling activity.checkSelfPermission for each name. It then feeds the activity a result intent carrying the names and results, and pumps. The comment on it says it plainly: the answer is whatever the grant state already is. So the helper never acts as the user. It only reflects a decision the test has to make somewhere else, beforehand, through Robolectric's permission API.

That is awkward for the main thing a dialog test wants to say, which is "the user allowed" or "the user denied". On a device, tapping allow also grants the permission from then on, so later checkSelfPermission calls by the app see it. With only the current helper, a test that wants that has to grant the permission itself and then answer, and it has to know the exact permission names the app asked for. The dialog intent already holds those names, so the host is the natural place to apply the choice.

I keep the no-argument answerPermissionDialog exactly as it is in behaviour and add an overload that takes a boolean allow. Both read the pending request the same way. The new one then calls system.grantPermissions(names) or system.denyPermissions(names) on the application's ShadowContextWrapper, which the host already holds as the system field. Both then go through one private helper that builds the results from checkSelfPermission, delivers the result and pumps. Since Robolectric keeps grants per process rather than per context, granting through the application's shadow is what the activity's checkSelfPermission then reports. So the results the dialog returns are read back from real state, not invented, and the app's own later checks agree with them.

I considered passing an int[] of results straight into receiveResult without touching grants. That would let the dialog say "granted" while checkSelfPermission still says denied, which is a state a device never produces, and an app that re-checks after the callback would behave differently than it does for real. I also considered taking a set of names to allow individually. Allow or deny for the whole request matches how the app's requests probably look, and it keeps the call short at the call site. A per-name variant can come later if a test needs it.

Some examples. Say the dialog asked for one permission that is not granted. Today answerPermissionDialog() returns results [-1], PERMISSION_DENIED. With the new lines answerPermissionDialog() still returns [-1], answerPermissionDialog(true) grants it and returns [0], and a later checkSelfPermission also gives 0. Now say the permission was already granted before the dialog. answerPermissionDialog(false) revokes it and returns [-1]. That is what I want from a test of the deny path, even if some earlier setup granted it.

Edge cases: denying a permission that was never granted is harmless. Names repeated in the request are answered the same way each time, as before. With no pending request, getNextStartedActivityForResult returns null and both variants fail the same way the current method does. I am not changing that, since it is outside this task. Each variant consumes the request it answers, as the current method does, so two dialogs in a row need two calls.

Two comments have to change with the new lines. The file header lists the permission dialog among the replayed user actions, and I note there that it can be answered with the current grants or with allow or deny. The comment on the system field mentions only started and stopped services, which leaves it incomplete once the shadow also grants and denies permissions, so I mend it. The comment on the no-argument method about current grants moves with the shared results loop and stays accurate for it.

A test should pin down both paths. After the app requests a permission, answerPermissionDialog(true) should give the app a granted result, and checkSelfPermission should report granted afterwards. answerPermissionDialog(false) should give denied even when the permission was granted beforehand, and leave it revoked. Existing callers of the no-argument form, such as the lock-screen test and the launch script, should keep getting identical results.

@@ -3,7 +3,8 @@
  * in through call, which sends on the prefixed channel and then pumps. pump alternates between
  * idling the main looper and acting as the system for services: it creates, starts and destroys
  * them until nothing changes. The other methods either read state back as strings (notification,
- * overlay) or replay user actions (notification buttons, overlay taps, the permission dialog).
+ * overlay) or replay user actions (notification buttons, overlay taps, the permission dialog,
+ * answered either with the current grants or with allow or deny for all it asked for).
  * Each action ends in pump, so its effects are visible at once. close must run after each test.
  */
 package com.example.xiaoxiao_words;
@@ -63,7 +64,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * The application's shadow records the services the app starts and stops, and pump replays
-     * them.
+     * them. It also holds the permission grants, which answerPermissionDialog(boolean) sets as a
+     * user's allow or deny would.
      */
     private final ShadowContextWrapper system = shadowOf(RuntimeEnvironment.getApplication());
     /**
@@ -239,6 +241,26 @@
         // result, which is what requestPermissions leaves behind.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answerWithGrants(asked, names);
+    }
+
+    /**
+     * Closes the open permission dialog as a user tapping allow or deny does: every permission it
+     * asked for is granted or denied first, and the dialog then returns those grants. The choice
+     * stays in force afterwards, as it does on a device.
+     */
+    public void answerPermissionDialog(boolean allow) {
+        // Needs a pending permission request, taken the same way as answerPermissionDialog().
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Grants are per process, so the activity's checkSelfPermission sees this change.
+        if (allow) system.grantPermissions(names);
+        else system.denyPermissions(names);
+        answerWithGrants(asked, names);
+    }
+
+    /** Delivers the dialog's result for the permissions it asked for, then pumps. */
+    private void answerWithGrants(Intent asked, String[] names) {
         int[] results = new int[names.length];
         // Each answer is the current grant state of that permission, so changing grants before
         // this call decides what the dialog returns.
